The pet's home scene picks its background tint for day, dusk or night once, when the scene is attached, and never looks at the time again. A player who keeps the scene open from the afternoon into the evening goes on seeing a daylight room, which spoils the sense that the pet lives in real time. While the scene is open, the background should follow the time of day and change within about a minute of a new phase starting. Dinner time must still win over night, and the checking must end when the scene stops.

The tint is decided inside attach. Right after the home layout is added to the root view, the code looks up the background image, asks PetGameUtils.isDinnerTime, then isNightTime, and applies Dusk, Night or Day accordingly. The image is held only in a local variable, so once attach returns no field of the scene refers to it for tinting it again. The choice is right at that moment and slowly goes stale if the player stays.

An example makes it concrete. Suppose attach runs when both time checks return false: the background gets DayPhase.Day. An hour later, with the same scene still open, isDinnerTime returns true, but nobody asks, so the room stays in daylight. With the new behaviour, the first check after isDinnerTime turns true computes Dusk, sees that Day is the phase on display, and retints. When dinner time ends and isNightTime is true, the next check moves it to Night in the same way.

What I need is a recurring check that lives exactly as long as the scene is open. onTick looks tempting because of its name, but its argument is an event code, and nothing I know of it promises regular calls. Hanging the tint on it would make the room change colour only when some unrelated event happens to arrive. I prefer a small timer of the scene's own: start it in onEnter, where the action layout already gets its posted loader, and end it in stop.

A minute between checks is plenty. The phases last hours, so a delay of up to sixty seconds is not something a player will notice, and each check that finds the phase unchanged costs at most two calls to PetGameUtils and a comparison. Working out the exact moment of the next boundary would be more precise, but the scene only has yes-or-no questions to ask, and copying the hours into it would give them a second home that could drift from the first.

I considered posting the check on the background view itself, as the scene does with the action layout. The weakness is cancellation: View.removeCallbacks only reaches the window's handler while the view is attached. Attaching a scene clears the root view's children, so a following scene may well detach this background before our stop is called, and the pending check would then escape removal. A Handler on the main looper has no such dependency, and removeCallbacks in stop works whatever state the view is in. It also needs no null check if stop comes before a successful attach.

In stop, I cancel straight after super.stop and before the sprites are released. The releaseAll call goes through SpriteManager.instance without a null check, so if it ever throws, the check must already be gone rather than keep rescheduling itself and holding the scene in memory. In onEnter, I remove any pending check before posting a new one, so entering the same scene twice leaves one timer running and not two. Because the first check is posted without delay, a scene that is stopped and entered again also catches up at once. All of this relies on stop being called when the scene is left, which is probably so but worth confirming in the host.

The scene has to remember which phase is on display, so that most checks do nothing and cause no redraw. That memory must be cleared in attach. Otherwise, attaching the same scene object again in the same phase would find Night already recorded, skip the work, and leave the newly inflated image untinted. With the record reset to null there, attach always tints immediately, as it does today, including for the callers that create a scene, attach it and then enter it.

Retinting one image raises a question the present code never faces: what applying Day does on top of an earlier Night tint. On a fresh image it makes no difference whether Day sets a neutral filter or nothing at all, but at dawn it would. I therefore call clearColorFilter on the image before moving from one phase to another, so each phase starts from the plain picture. This assumes that applyTintFilter sets the filter through the ImageView, which is probable and should be checked. The very first tint skips the clearing, so what attach does to a new image stays as it is.

The order of the questions matters as well. When both isDinnerTime and isNightTime are true, the present branches choose Dusk. I keep that order in one place and use it both for attach and for the recurring check; if the two could disagree, the room might open in Dusk and flip to Night a moment later.

A test should control the two time answers and the main looper's clock. It should pin that Day becomes Dusk after at most a minute once dinner time begins, that Dusk wins when both answers are true, and that an unchanged phase applies no second tint. It should also show that nothing is retinted after stop, even if the phase changes, and that a second attach in the same phase still tints the new image.

@@ -3,12 +3,15 @@
  * background by time of day, finds the pet view, pet icon and action buttons, and gives feed, play
  * and sleep a SceneClickListener3 with indices 0, 1 and 2. onEnter starts the pet animation and
  * posts PetTypeLoader to the action layout's queue. onTick handles the 1477, 1478 and food-gift
- * events, and stop releases all sprites and calls cache.g.
+ * events, and stop releases all sprites and calls cache.g. Between onEnter and stop the time of day
+ * is checked once a minute, so that the background tint follows it.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
      * Gift count; food events only reach receiveGift while it is above zero.
      */
     public int pendingCount;
+
+    // Milliseconds between two checks of the time of day while the scene is open.
+    private static final long PHASE_CHECK_INTERVAL = 60 * 1000L;
+
+    private ImageView ivBackground;
+    // Phase the background is tinted for; null while a new background is still untinted.
+    private DayPhase shownPhase;
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDayTint();
+            phaseHandler.postDelayed(this, PHASE_CHECK_INTERVAL);
+        }
+    };
 
     public PetRoomScene(SceneHandler host) {
         super(host);
@@ -93,6 +111,7 @@
         // super.stop runs first; the release below has no null check, so SpriteManager.instance
         // must exist whenever stop is called.
         super.stop();
+        phaseHandler.removeCallbacks(phaseCheck);
         // 确保场景销毁时，彻底隐藏宠物
         SpriteManager.instance.releaseAll();
 
@@ -115,6 +134,10 @@
 
         // actionLayout is only found in attach, so calling onEnter before attach throws here.
         actionLayout.post(new PetTypeLoader(this, 0));
+
+        // Entering twice must not leave two checks running.
+        phaseHandler.removeCallbacks(phaseCheck);
+        phaseHandler.post(phaseCheck);
     }
 
     @Override
@@ -141,16 +164,10 @@
                 this.rootView.addView(root);
 
 
-                ImageView ivBackground = root.findViewById(R.id.iv_background_hospital);
-
-                // Dinner time wins over night when both hold, because it is tested first.
-                if ( PetGameUtils.isDinnerTime()) {
-                    PetGameUtils.applyTintFilter( DayPhase.Dusk ,     ivBackground);
-                } else if (PetGameUtils.isNightTime()) {
-                    PetGameUtils.applyTintFilter( DayPhase.Night ,     ivBackground);
-                } else {
-                    PetGameUtils.applyTintFilter( DayPhase.Day ,     ivBackground);
-                }
+                ivBackground = root.findViewById(R.id.iv_background_hospital);
+                // The new image has no tint yet, whatever an earlier attach has shown.
+                shownPhase = null;
+                updateDayTint();
 
 
             }
@@ -178,4 +195,27 @@
 
     }
 
+    // Tints the background for the current time of day; does nothing if that tint is already shown.
+    private void updateDayTint() {
+        DayPhase phase = currentDayPhase();
+        if (phase == shownPhase) {
+            return;
+        }
+        if (shownPhase != null) {
+            // Drop the old tint first, so that every phase starts from the plain image.
+            ivBackground.clearColorFilter();
+        }
+        PetGameUtils.applyTintFilter(phase, ivBackground);
+        shownPhase = phase;
+    }
+
+    // Dinner time wins over night when both hold, because it is tested first.
+    private DayPhase currentDayPhase() {
+        if (PetGameUtils.isDinnerTime()) {
+            return DayPhase.Dusk;
+        }
+        return PetGameUtils.isNightTime() ? DayPhase.Night : DayPhase.Day;
+
+    }
+
 }
